Anvil recipes only match when the two stacks sit in exactly the slots the recipe names. A player who puts the right-hand material in the left slot and the left-hand item in the right slot gets nothing, even for combinations where the order means nothing. The only workaround is to register a second, mirrored recipe, which also adds a second entry to the JEI list.

Recipe authors should be able to declare a combination as order-independent, so either arrangement yields the same output and cost. JEI should show both arrangements. Existing recipes must keep their strict positional behaviour.

Right now a recipe holds copies of a left stack, a right stack, an output and a cost. `getResult` goes through `equals(ItemStack, ItemStack)`. That method rejects invalid recipes and empty inputs, then calls `StacksMatch` and `NBTMatch` with the inputs in the order given. Both helpers are strictly positional: `input1` is compared against `left` and `input2` against `right`. The existing comment says so outright: swapped inputs fail unless both sides are alike.

For many modded anvil combinations the order is arbitrary. Take a recipe with left = one iron ingot and right = two gold ingots. A player who puts two gold ingots in the left slot and one iron ingot in the right slot fails at the very first check in `StacksMatch`, because `left.func_77973_b()` is iron and `input1.func_77973_b()` is gold. `getResult` returns `AnvilResult.no()`. The only way around this is to build a second `AnvilRecipe` with the stacks reversed. Because the constructor registers itself with `JeiAnvil`, that mirror also shows up as a separate JEI entry, and any duplicate check over whole recipes treats the two as unrelated.

I want an opt-in flag on the recipe that says the two inputs may be swapped. The default has to stay positional. `AnvilRecipes` builds recipes with `new AnvilRecipe(left,right,output,cost)`, and that call must keep compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with `swappable` set to false. The real initialisation moves into the new constructor.

I considered making every recipe order-independent and dropping the flag. That would silently change which inputs existing recipes accept. Some combinations deliberately distinguish the item being worked from the material being added, so order-independence has to be a per-recipe choice. I also considered teaching `StacksMatch` itself to try both orders. That would mix two concerns and leave `NBTMatch` to be kept in step separately. A swapped stack match paired with an unswapped NBT match would be a real bug. It is cleaner to keep `StacksMatch` and `NBTMatch` positional and add one helper, `Matches`, that runs both for a single orientation. A second helper, `MatchesEitherWay`, tries the given order and, only when `swappable` is set, the reversed order. Item, count, damage, metadata and NBT are then always checked against the same orientation.

`equals(ItemStack, ItemStack)` keeps its guard against invalid recipes and empty inputs, then returns `MatchesEitherWay(input1, input2)`. `hasInvalid` already covers both stored sides, so the reversed attempt needs no extra validation. For a non-swappable recipe the result is exactly the old expression, `StacksMatch(...) && NBTMatch(...)`. `getResult` is untouched. A swapped match reports the same output copy and the same cost as levels through the two-argument `AnvilResult.yes`.

The recipe-to-recipe `equals(AnvilRecipe)` needs the same care. It currently goes through two private helpers that forward `other.left` and `other.right` positionally. I can fold those into `Matches(other.left, other.right)`. If that fails and either recipe is swappable, it then tries `Matches(other.right, other.left)`. The reasoning is that if one side accepts the mirrored arrangement, the two recipes compete for the same pair of inputs, which is what such a comparison is for. When neither recipe is swappable the result is unchanged. The two private forwarding helpers disappear because nothing else in the class uses them.

JEI registration is the other visible part. The constructor still registers the declared orientation exactly once, with fresh copies as before. For a swappable recipe it also registers the reversed orientation, so players can discover that both work. It skips the second entry when the two sides are alike, since that entry would be a visual duplicate. Deciding "alike" reuses `Matches(right, left)` on the stored stacks. That compares item, count, damage, metadata and NBT in both directions, the same notion of sameness the matcher uses. The call happens after the fields are assigned, so it reads the stored copies. The comment above the registration says each recipe adds one entry. It has to be corrected to say that a swappable recipe with unlike sides adds two.

A public `isSwappable()` getter sits next to `getCost()`. That lets whatever lists or checks recipes tell the two kinds apart without reaching into the class. The class header comment gets a sentence about swappable recipes. The comment on `StacksMatch` is reworded: that method is still positional on its own, and the reversed attempt is made by `MatchesEitherWay` only for swappable recipes. Otherwise the comment would become misleading.

Edge cases: a swappable recipe whose two sides are identical behaves exactly like a positional one, because the reversed check is the same check. It also registers only one JEI entry. Counts still have to match exactly in whichever orientation matched. With left = iron x1 and right = gold x2, the input pair gold x1 plus iron x1 still fails both ways. Invalid recipes with a negative cost or an empty or zero-count side stay rejected before any orientation is tried. If both orientations would match, which only happens when the sides are alike, the result is the same either way because output and cost do not depend on orientation.

Concrete values, using the iron x1 + gold x2 recipe with cost 3. With inputs (iron x1, gold x2), the current code and the new code both return `AnvilResult.yes(output, 3)`. With inputs (gold x2, iron x1), the current code returns `AnvilResult.no()`. The new code returns `no()` too when the recipe was built through the four-argument constructor. When it was built with `swappable` true, the positional attempt fails, the reversed attempt `Matches(iron x1, gold x2)` succeeds, and the result is `yes(output, 3)`.

A test should pin these cases down. A default recipe must still reject swapped inputs. A swappable recipe must accept both orders and return the same output and cost. A swappable recipe must still reject swapped inputs whose counts or NBT differ. `equals(AnvilRecipe)` must report a conflict between a swappable recipe and its mirror, but not between two positional mirrors. JEI should receive one entry for a default recipe, two for a swappable recipe with unlike sides, and one for a swappable recipe with identical sides.

@@ -5,6 +5,8 @@
  * invalid recipe or an input for which func_190916_E... no, func_190926_b is true. It then
  * requires StacksMatch, which compares item, func_190916_E, func_77952_i and func_77960_j on each
  * side. Finally it requires NBTMatch, which compares the NBTHelper tag compounds with equals.
+ * A recipe built as swappable also accepts the two inputs in the opposite slots, with the same
+ * output and cost; recipes built with the four-argument constructor stay strictly positional.
  */
 package solnotro.anvil;
 
@@ -20,16 +22,29 @@
     private final ItemStack right;
     private final ItemStack output;
     private final int cost;
+    private final boolean swappable;
 
     public AnvilRecipe(ItemStack left, ItemStack right, ItemStack output, int cost){
+        this(left, right, output, cost, false);
+    }
+
+    /**
+     * When swappable is true the recipe also accepts right in the left slot and left in the right
+     * slot, and the reversed arrangement is shown in JeiAnvil as well unless both sides are alike.
+     */
+    public AnvilRecipe(ItemStack left, ItemStack right, ItemStack output, int cost, boolean swappable){
         this.left = left.func_77946_l();
         this.right = right.func_77946_l();
         this.output = output.func_77946_l();
         this.cost = cost;
+        this.swappable = swappable;
 
         // Registration happens inside the constructor, so each AnvilRecipe built adds one JeiAnvil
-        // entry, whether or not it is ever passed to AnvilRecipes.
+        // entry (two for a swappable recipe whose sides differ), whether or not it is ever passed
+        // to AnvilRecipes.
         JeiAnvil.addRecipe(left.func_77946_l(),right.func_77946_l(),output.func_77946_l());
+        if(swappable && !sidesAlike())
+            JeiAnvil.addRecipe(right.func_77946_l(),left.func_77946_l(),output.func_77946_l());
     }
 
     public ItemStack getOutput(){
@@ -38,6 +53,10 @@
 
     public int getCost(){
         return cost;
+    }
+
+    public boolean isSwappable(){
+        return swappable;
     }
     /**
      * True when either input is func_190926_b or has a func_190916_E of zero or less, or when cost
@@ -51,16 +70,26 @@
 
         return cost < 0;
     }
-    private boolean StacksMatch(AnvilRecipe other){
-        return StacksMatch(other.left, other.right);
+    /**
+     * Checks one orientation only: input1 against left and input2 against right, stacks and NBT
+     * together, so a swapped attempt can never mix orientations between the two checks.
+     */
+    private boolean Matches(ItemStack input1, ItemStack input2){
+        return StacksMatch(input1,input2) && NBTMatch(input1,input2);
     }
-    private boolean NBTMatch(AnvilRecipe other){
-        return NBTMatch(other.left,other.right);
+    private boolean MatchesEitherWay(ItemStack input1, ItemStack input2){
+        if(Matches(input1,input2))
+            return true;
+        return swappable && Matches(input2,input1);
+    }
+    private boolean sidesAlike(){
+        return Matches(right,left);
     }
 
     /**
-     * Matching is positional: input1 is checked against left and input2 against right, so swapped
-     * inputs fail unless both sides are alike.
+     * This check is positional: input1 is checked against left and input2 against right, so swapped
+     * inputs fail here unless both sides are alike; MatchesEitherWay tries the reversed order only
+     * for swappable recipes.
      */
     private boolean StacksMatch(ItemStack input1, ItemStack input2){
         if(left.func_77973_b() != input1.func_77973_b() || left.func_190916_E() != input1.func_190916_E())
@@ -88,7 +117,10 @@
     public boolean equals(AnvilRecipe other){
         if(hasInvalid() || other.hasInvalid())
             return false;
-        return StacksMatch(other) && NBTMatch(other);
+        if(Matches(other.left, other.right))
+            return true;
+        // A mirrored recipe competes for the same inputs when either side accepts swapping.
+        return (swappable || other.swappable) && Matches(other.right, other.left);
     }
     /**
      * Input counts are not checked for zero here; StacksMatch instead demands counts equal to the
@@ -99,7 +131,7 @@
         if(hasInvalid() || input1.func_190926_b() || input2.func_190926_b())
             return false;
 
-        return StacksMatch(input1,input2) && NBTMatch(input1,input2);
+        return MatchesEitherWay(input1,input2);
     }
 
     @Nonnull
